The participant grid always cuts its list down to the first thirty entries, and that limit is fixed inside the fragment. A screen that wants a shorter preview, or one that wants to show everyone, has no way to ask for it. Once the list has been cut, the fragment also forgets how many participants there really were, so the screen hosting it cannot offer a "see all" entry or show a count. Callers should be able to choose the limit, or turn it off, and should be able to ask how many participants were passed in and whether some are hidden. Existing callers must keep today's thirty-entry behaviour.

Today newInstance checks whether the incoming list has more than 30 entries. If it does, it copies indexes 0 to 29 into a fresh ArrayList and stores that copy under "key_list". If it does not, it stores the caller's list as it is. onCreate later reads "key_list" back into participantDtoArrayList, and initView hands that list to the adapter. The number 30 appears twice, once in the size check and once in the loop bound, and nothing else is kept. After this factory runs, the size of the original list is gone.

This causes two gaps. The first is that the limit belongs to the fragment, not to the screen using it. A training screen that wants a small preview strip, or a page that should list every participant, cannot get that without changing this class. The second is that a trimmed list looks exactly like a short list. A list of 45 and a list of exactly 30 both end up as 30 entries in the arguments, so a host has no way to decide whether a "see all" link or a "30 of 45" label makes sense.

I want a second factory that takes the limit as a parameter. The existing one-argument newInstance becomes a thin call into it with a named default of 30. newInstance is the public entry point, and one of the view pager adapters already calls it with just the list, so its signature and result must not change. Sending it through the new overload with DEFAULT_MAX_PARTICIPANTS set to 30 keeps the behaviour identical. A list of 45 still stores indexes 0 to 29, and a list of 30 or fewer is still stored whole, as the same instance and not a copy.

In the new overload, a limit of zero or less means no limit at all. I considered treating zero as "store nothing". That would be a strange way to build a grid, and callers would then need a separate flag to turn trimming off. A non-positive sentinel is simpler, and I will document it on the method. The condition therefore becomes maxParticipants > 0 together with a size above maxParticipants. The copy loop stays as it is, with the same while-loop style and the same reasoning that a new list leaves the caller's list untouched, but it counts up to maxParticipants instead of 30.

To remember the real size, newInstance also writes the untrimmed participantDtoArrayList.size() into the arguments under a new "key_total_count" key. It does this on both branches, so the value is always present when the fragment was built by a factory. The "key_list" string must keep its exact value, because the arguments bundle is saved and restored by the framework when the fragment is recreated, and onCreate reads it under that name. I am moving both keys into private constants, KEY_LIST and KEY_TOTAL_COUNT, so the factory and the readers cannot drift apart. KEY_LIST still holds "key_list", so the stored format does not change.

For reading these values I am adding three public methods: getTotalParticipantCount, getShownParticipantCount and hasHiddenParticipants. One option was to cache the total in a field set in onCreate, as participantDtoArrayList is. The catch is timing. A view pager adapter probably builds the fragment and may want to query it right away, before the fragment is attached, and a field filled in onCreate would still read 0 at that point. Reading straight from getArguments() works from the moment newInstance returns, and it also works after recreation, because the arguments survive it. So the accessors read the bundle directly and do not add fields.

Fragments created without arguments need care. If getArguments() returns null, both counts are 0 and hasHiddenParticipants is false. If the bundle holds a list but no total key, for example because something else built the bundle by hand, getTotalParticipantCount falls back to the size of the stored list, so the fragment reports nothing hidden instead of inventing a difference. getShownParticipantCount returns 0 when the stored list is null, which matches the existing field comment that participantDtoArrayList stays null when nothing was set.

hasHiddenParticipants is simply the total minus the shown count being greater than zero. A host needs only that boolean to decide on a "see all" affordance, and the two counts if it wants a label. I am not adding any UI for this inside the fragment. The layout has only the RecyclerView bound here, and where a count or link belongs depends on the hosting screen, so it stays the host's choice.

Some examples with the default limit. A list of 45 stores 30 entries and a total of 45. getShownParticipantCount gives 30, getTotalParticipantCount gives 45, and hasHiddenParticipants gives true. A list of exactly 30 stores all 30 and a total of 30, so hasHiddenParticipants is false. Today both of these cases produce the same bundle contents apart from which instance was stored, which is exactly the gap.

Some examples with an explicit limit. newInstance(list of 12, 10) stores indexes 0 to 9, the shown count is 10, the total is 12, and something is hidden. newInstance(list of 45, 0) stores all 45 as the original instance, both counts are 45, and nothing is hidden. newInstance(list of 5, 10) stores the five entries whole, because 5 is not greater than 10.

The existing behaviour of passing a null list, which throws on size(), stays as it is. I am not adding a null guard, because that is outside what this option is about. onCreate keeps reading the list into participantDtoArrayList exactly as before, only through the constant, and its comment needs a small update so it no longer quotes a literal that now lives in KEY_LIST. initView, the click handling and the presenter callbacks do not touch the limit and stay unchanged.

Some comments become wrong and have to be corrected. The file header says the grid shows "up to thirty participants" and that newInstance trims the list and stores it. It should mention the caller-chosen limit and the stored untrimmed size. The Javadoc on the one-argument newInstance still accurately describes the 45 to 30 case, and I will add that it uses DEFAULT_MAX_PARTICIPANTS. The new overload gets its own Javadoc covering the non-positive case and the stored total.

A test should cover the following. The one-argument factory with 45 items stores 30 items whose first and last match the originals at indexes 0 and 29, and the total is 45. With 30 items it stores the same instance and the total is 30. A limit of 3 on a list of 10 gives shown 3, total 10 and hidden true. A limit of -1 keeps all 10 entries. A fragment with no arguments reports 0 and false. A bundle containing only "key_list" reports its size for both counts. Each of these can be checked directly on the returned fragment before it is attached to anything, which also confirms that the accessors do not depend on onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows up to thirty participants in a two-column grid and, on a tap, loads that participant's
- * profile and opens it. newInstance trims the list and stores it in the arguments, onCreate reads
- * it back, and onCreateView binds the layout and builds the adapter and presenter. A tap shows a
+ * Shows up to thirty participants (or a limit the caller chooses) in a two-column grid and, on a
+ * tap, loads that participant's profile and opens it. newInstance trims the list and stores it in
+ * the arguments together with the untrimmed size, onCreate reads the list back, and onCreateView
+ * binds the layout and builds the adapter and presenter. A tap shows a
  * progress dialog and asks the LoginPresenter for the user's details. The outcome arrives through
  * the LoginContract.View methods: message, onError and onLoginSuccess each close the dialog before
  * showing a message or starting the profile screen.
@@ -43,6 +44,12 @@
 public class ParticipantFragment extends Fragment implements ParticipantListAdapter.OnItemClickListner, LoginContract.View {
 
     public static final String TAG = "ParticipantFragment";
+    /**
+     * Number of participants kept when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_PARTICIPANTS = 30;
+    private static final String KEY_LIST = "key_list";
+    private static final String KEY_TOTAL_COUNT = "key_total_count";
     public View view;
 
     @BindView(R.id.recyclerView)
@@ -59,24 +66,35 @@
 
     /**
      * A list of 45 participants stores only the first 30 (indexes 0 to 29); a list of 30 or fewer
-     * is stored whole.
+     * is stored whole. The limit used is DEFAULT_MAX_PARTICIPANTS.
      */
     public static ParticipantFragment newInstance(ArrayList<ParticipantDto> participantDtoArrayList) {
+        return newInstance(participantDtoArrayList, DEFAULT_MAX_PARTICIPANTS);
+    }
+
+    /**
+     * Stores at most maxParticipants entries; with a limit of 10, a list of 12 stores only indexes
+     * 0 to 9. A maxParticipants of zero or less stores the whole list. The size of the list as
+     * passed in is always stored as well, so the host can tell whether entries were left out.
+     */
+    public static ParticipantFragment newInstance(ArrayList<ParticipantDto> participantDtoArrayList,
+                                                  int maxParticipants) {
 
         Bundle args = new Bundle();
-        if (participantDtoArrayList.size() > 30) {
+        if (maxParticipants > 0 && participantDtoArrayList.size() > maxParticipants) {
             int i = 0;
             ArrayList<ParticipantDto> list = new ArrayList<>();
-            // The first thirty entries are copied into a new list, so the caller's list is left
-            // unchanged.
-            while (i < 30) {
+            // The first maxParticipants entries are copied into a new list, so the caller's list
+            // is left unchanged.
+            while (i < maxParticipants) {
                 list.add(participantDtoArrayList.get(i));
                 i++;
             }
-            args.putParcelableArrayList("key_list", list);
+            args.putParcelableArrayList(KEY_LIST, list);
         } else {
-            args.putParcelableArrayList("key_list", participantDtoArrayList);
-        }
+            args.putParcelableArrayList(KEY_LIST, participantDtoArrayList);
+        }
+        args.putInt(KEY_TOTAL_COUNT, participantDtoArrayList.size());
         ParticipantFragment fragment = new ParticipantFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,8 +104,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The list is read back under the same "key_list" key that newInstance used.
-            participantDtoArrayList = getArguments().getParcelableArrayList("key_list");
+            // The list is read back under the same KEY_LIST key that newInstance used.
+            participantDtoArrayList = getArguments().getParcelableArrayList(KEY_LIST);
         }
     }
 
@@ -127,6 +145,40 @@
         super.onDetach();
     }
 
+    /**
+     * Returns how many participants were passed to newInstance, before any trimming. Reads the
+     * arguments directly, so it is valid before the fragment is attached. Falls back to the stored
+     * list size when no total was stored, and to 0 when there are no arguments.
+     */
+    public int getTotalParticipantCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_TOTAL_COUNT, getShownParticipantCount());
+    }
+
+    /**
+     * Returns how many participants the grid shows, that is the size of the stored list, or 0 when
+     * no list was stored.
+     */
+    public int getShownParticipantCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        ArrayList<ParticipantDto> list = args.getParcelableArrayList(KEY_LIST);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the list passed to newInstance was longer than the limit, so some
+     * participants are not shown in the grid.
+     */
+    public boolean hasHiddenParticipants() {
+        return getTotalParticipantCount() > getShownParticipantCount();
+    }
+
 
     @Override
     public void onClick(String id) {
